Speech fails for any language whose code carries a region or script, such as "zh-CN" or "zh_TW". The whole code is used as a bare language name, so the engine is asked for a language called "zh-cn". It reports the language as unsupported and the user gets the "no language" Snackbar, even when a Chinese voice is installed.

Codes like these should reach the engine as language plus region (or script), so a matching voice is picked. Plain codes such as "km" must keep working exactly as they do now.

The input and output branches should share one copy of this logic, not two.

Today each branch of onInit builds its locale the same way: new Locale(String.valueOf(code)), with the source code for variant 0 and the target code otherwise. That constructor takes its argument as the language field and nothing else. It does not split on a hyphen or an underscore. It lowercases the string and stores it whole. A code like "zh-CN" therefore becomes a Locale whose language is "zh-cn" and whose country is empty.

No text-to-speech engine knows a language by that name. setLanguage then almost certainly returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and the branch shows the ttt_no_lang_for_tts Snackbar instead of speaking. For an app that translates into Chinese, codes carrying a region or script tag are the likely ones, so this is a real gap. A plain code such as "km" works only because it happens to be nothing but a language subtag.

The fix belongs where the code becomes a Locale. I will normalise underscores to hyphens and trim the code, then hand it to Locale.forLanguageTag. That method parses BCP 47 tags into language, script and region. "zh-CN" gives language "zh" with country "CN", "zh_TW" gives "zh" with "TW", and "zh-Hans" gives "zh" with script "Hans". The engine can then match a regional voice. If it has only a generic Chinese voice, it still answers LANG_AVAILABLE, which the existing rule already lets through to speech.

I considered splitting on the separator by hand and calling the two-argument Locale constructor. That handles "zh-CN" but not script subtags, and it would grow its own rules for three-part codes. forLanguageTag is in the standard library and already knows the grammar. The speak call with an utterance id already requires API 21, and forLanguageTag is available there too, so no new platform floor comes in.

Because both branches need exactly the same resolution, I also pull the shared body into one private helper. That body is setLanguage, the missing-data and not-supported test, QUEUE_FLUSH speech and the Snackbar. The helper takes the engine, the language code and the text. Each case keeps its own status == SUCCESS check and passes activity.inputTts, the source code and etInput's text, or activity.outputTts, the target code and tvOutput's text. Case 0 still returns, and default still falls out of the switch.

The QUEUE_FLUSH and shared-utterance-id comments move into the helper unchanged, since they describe behaviour that stays. The file's top comment gains a sentence about region-qualified codes. The TtsInitListener constructor and the public fields keep their shapes, so the two constructions in TranslateActivity, with variants 0 and 1, compile and behave as before.

Edge cases matter most for codes that already work. For "km", forLanguageTag yields language "km", the same as new Locale("km"), so nothing changes. For an empty code, forLanguageTag returns the root locale, whose language is empty. In that case I fall back to new Locale(languageCode), which is exactly the old construction. The same fallback covers any input that forLanguageTag cannot read a language from at all, so the old path remains the floor.

String.valueOf of a null code gives "null". As a four-letter alphabetic subtag, that probably parses to language "null", the same as before. The text is now passed as a CharSequence and converted with toString only at the speak call. It is read from the same view at essentially the same moment, so what gets spoken does not change.

A test should pin down the conversion helper directly. It should show that "km" gives language "km" with no country, that "zh-CN" and "zh_CN" both give "zh" with country "CN", that "zh-Hans" gives script "Hans", and that "" gives the same Locale as new Locale(""). An instrumented check with a fake engine could also confirm the branches. Variant 0 should call setLanguage on inputTts with the source locale, any other variant on outputTts with the target locale, and a LANG_NOT_SUPPORTED result should still lead to the Snackbar rather than speech.

@@ -2,7 +2,9 @@
  * Reacts to a TextToSpeech engine of TranslateActivity finishing setup. Variant 0 speaks the input
  * text on inputTts in the source language. Any other variant speaks the output text on outputTts
  * in the target language. If the engine did not start successfully nothing happens, and if the
- * language is missing or unsupported a short Snackbar is shown instead of speaking.
+ * language is missing or unsupported a short Snackbar is shown instead of speaking. Language codes
+ * may carry a region or script, such as "zh-CN", "zh_TW" or "zh-Hans", and are passed to the
+ * engine as a full locale rather than as one bare language name.
  */
 package app.callbacks;
 
@@ -43,45 +45,52 @@
         switch (variant) {
             case 0: {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = activity.inputTts.setLanguage(new Locale(String.valueOf(activity.sourceLanguageCode)));
-
-                    // Only missing data or an unsupported language blocks speech. Partial matches
-                    // such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE still speak.
-                    if (result != TextToSpeech.LANG_MISSING_DATA
-                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        String text = activity.etInput.getText()
-                                          .toString();
-                        String utteranceId = String.valueOf(activity.hashCode());
-                        // QUEUE_FLUSH drops anything still queued on this engine, so a new tap
-                        // restarts speech rather than appending. The utterance id is the
-                        // activity's hash code, so both engines use the same id.
-                        activity.inputTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    } else {
-                        Snackbar.make(view, activity.getResources()
-                                                      .getString(R.string.ttt_no_lang_for_tts), Snackbar.LENGTH_SHORT).show();
-                    }
+                    speak(activity.inputTts, String.valueOf(activity.sourceLanguageCode), activity.etInput.getText());
                 }
                 return;
             }
 
             default: {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = activity.outputTts.setLanguage(new Locale(String.valueOf(activity.targetLanguageCode)));
-
-                    // Same rule as the input branch: only missing data or an unsupported language
-                    // falls to the Snackbar.
-                    if (result != TextToSpeech.LANG_MISSING_DATA
-                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        String text = activity.tvOutput.getText()
-                                          .toString();
-                        String utteranceId = String.valueOf(activity.hashCode());
-                        activity.outputTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    } else {
-                        Snackbar.make(view, activity.getResources()
-                                                      .getString(R.string.ttt_no_lang_for_tts), Snackbar.LENGTH_SHORT).show();
-                    }
+                    speak(activity.outputTts, String.valueOf(activity.targetLanguageCode), activity.tvOutput.getText());
                 }
             }
         }
     }
+
+    /**
+     * Sets the engine to the language described by languageCode and speaks text on it. Only
+     * missing data or an unsupported language blocks speech and shows the Snackbar; partial
+     * matches such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE still speak.
+     */
+    private void speak(TextToSpeech tts, String languageCode, CharSequence text) {
+        int result = tts.setLanguage(toLocale(languageCode));
+
+        if (result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            // QUEUE_FLUSH drops anything still queued on this engine, so a new tap restarts
+            // speech rather than appending. The utterance id is the activity's hash code, so
+            // both engines use the same id.
+            String utteranceId = String.valueOf(activity.hashCode());
+            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            Snackbar.make(view, activity.getResources()
+                                          .getString(R.string.ttt_no_lang_for_tts), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a language code such as "km", "zh-CN", "zh_TW" or "zh-Hans" into a Locale, keeping
+     * region and script subtags so the engine can pick a matching voice. A code from which no
+     * language can be read is used whole as a bare language, as before.
+     */
+    static Locale toLocale(String languageCode) {
+        String tag = languageCode.trim()
+                                 .replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
 }
